The logged-out and logged-in tests of the mine tab each carry their own copy of the walk over the rows, and the logged-out copy picks its exception by position, with a trailing remark to say which row it means. Have the walk and its rule written once, with the exempt row recognisable from the code, while both tests keep checking every row's destination exactly as now.

Two tests walk the same rows in the same way. Each loops over ROWS, taps the view with that id in the tab, and asks Screens.routed whether the expected path was reached. The only difference is the expectation: without a session it is the login route for all rows but the last, and with a session it is always PATHS[i]. The rule for what a row does is therefore split between two loops, and a change to how rows are tapped or checked has to be made twice.

The logged-out loop is also the harder one to read. It decides by comparing i with ROWS.length - 1, so the code says "last row" while the actual reason, that the about us row needs no login, sits in a trailing comment, with a longer comment above it spelling out the index values. If somebody appends another row to the arrays, the exception silently moves to that row and the about us row is expected to go to login. Comparing the row's id with R.id.rl_about_us states the reason directly and does not depend on the order.

I want one private helper that takes whether there is a session and holds the loop. A boolean is enough, because the session is the only thing that varies between the two tests. Passing in an array of expected paths would also work, but the logged-out test would then have to build five login routes and one real path, which moves the awkwardness instead of removing it. Merging ROWS and PATHS into one structure is a larger step that this duplication does not require; the pairing by index still serves a single loop well.

The expectations must not shift. Without a session and with i at 0, the present condition is false and the login route is expected; in the helper loggedIn is false and the first row is not the about us row, so it is again "/LoginActivity/service". With i at 5, the present condition is true and PATHS[5] is expected; the helper matches the about us id and gives PATHS[5] too. With a session, loggedIn alone settles it and every i gives PATHS[i], as the second loop does now. The tap still comes before the check for each row, and the rows are still taken in array order.

The setup and the other assertions stay in the tests: open() in both, the login prompt and hidden exit row in one, the student's name and grade id 8 in the other. The helper relies on the tab field, so it has to run after open(), which both tests already do first. The introductory comment speaks of loops that check the destinations, so it needs to speak of one. No new test is needed, since these two already pin down both sides of the rule for every row.

@@ -2,7 +2,7 @@
  * Drives the main screen's tab at index 3 against the test server from ServerRule, checking what
  * each row does with and without a session. Tests that need a session log in first, and then
  * open() registers the navigation watcher and builds MainActivity, so Screens.routed can read the
- * postcard of every later tap. ROWS and PATHS are paired by index, which lets the loops check each
+ * postcard of every later tap. ROWS and PATHS are paired by index, which lets one loop check each
  * row's destination. Further tests cover the adviser call, the version check against records
  * inserted in the server's store, and the exit confirmation.
  */
@@ -60,18 +60,26 @@
         return ((TextView) tab.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Taps every row in order and checks where it leads. With a session each row routes to its own
+     * path from PATHS; without one only the about us row does, and all others route to login.
+     * Call open() first.
+     */
+    private void tapRows(boolean loggedIn) {
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean ownPath = loggedIn || ROWS[i] == R.id.rl_about_us;
+            Screens.tap(tab.findViewById(ROWS[i]));
+            Screens.routed(ownPath ? PATHS[i] : "/LoginActivity/service");
+        }
+    }
+
     @Test
     public void withoutASessionTheRowsAskForLogin() {
         open();
         // With no session the name field shows the login prompt and the exit row is gone.
         assertEquals("登录", name());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_exit).getVisibility());
-        for (int i = 0; i < ROWS.length; i++) {
-            Screens.tap(tab.findViewById(ROWS[i]));
-            // For i from 0 to 4 the expected route is login; only at i = 5, the last row, is the
-            // row's own path from PATHS expected.
-            Screens.routed(i == ROWS.length - 1 ? PATHS[i] : "/LoginActivity/service"); // about us needs none
-        }
+        tapRows(false);
     }
 
     @Test
@@ -82,10 +90,7 @@
         open();
         assertEquals("张小明", name());
         assertEquals(8, SpUtils.getSpGradeId());
-        for (int i = 0; i < ROWS.length; i++) {
-            Screens.tap(tab.findViewById(ROWS[i]));
-            Screens.routed(PATHS[i]);
-        }
+        tapRows(true);
     }
 
     @Test
